The five lookups that take a single id (queryActUserBetting, queryAskDetail, queryPostsStatus, queryAskStatus and queryCommentStatus) each spell out their own copy of the same result handling. The copies agree today, but nothing keeps them in step. A later correction to how a result or an error code reaches the caller has to be repeated five times, and one missed copy would go unnoticed. Please make these lookups share one definition of that handling. Signatures, endpoints, the order of error handling and everything a callback receives must stay exactly as they are.

The five lookups differ in two things only: which Api method they call and what type comes back. queryActUserBetting delivers an ActivityUserInfop, queryAskDetail an ApplyMoviePage, and the three status queries a String. Everything after the Api call is the same. Each one composes the caller's transformer, then subscribes an anonymous ResultHandleSubscriber that passes the result to netModelCallback.onSuccess. On an error, that subscriber calls super.onErrorHandlerCode and then netModelCallback.onFail.

The cause of the repetition is that each anonymous object captures its own netModelCallback and names its own result type, so the body was written out again for each type. Nothing in those bodies depends on the type, though. No body reads a field of ActivityUserInfop or ApplyMoviePage, and no body inspects the status text. A generic class that receives the callback through its constructor can therefore express all five without a type check or a cast.

The repetition matters most in the error hook. It has two steps whose order counts: the base handler sees the code first, and the caller's onFail sees it second. If someone later adjusts that order, or drops the super call in one copy, that lookup starts reporting errors differently from its neighbours. The compiler accepts either version, and the difference only shows when a request actually fails.

I will add a file-private class, LookupSubscriber, which extends ResultHandleSubscriber and holds a NetModelCallback of the same type parameter. Each of the five methods then subscribes an instance of it. The name says what it is for: reading one thing by id. It sits after the service class, at file level, because it needs nothing from the service. It never calls getApi or convertBaseReq, so the service instance has no reason to be reachable from it.

I considered a helper that takes the Api's Observable together with the transformer and the callback, and does the compose and the subscribe itself. It would shorten each method a little more. However, it would hide the point where the caller's transformer is applied, and it would force me to write down the exact Observable type that every endpoint returns. If the chain stays in each method, then getApi, convertBaseReq, compose and subscribe remain readable in the order in which they run.

The code also suggests another route. queryPostsLikesByCursor simply returns the Api's Observable and leaves the subscription to its caller. If the id lookups did the same, they would need no subscriber at all. These methods are overrides, however, with a transformer and a callback in their contract, so every caller would have to take over both the subscription and the error handling. That is a change of interface, and the duplication can be cured without it.

I also decided against giving the new class options such as a list of codes that bypass the base handler. None of the five lookups treats any code specially, so an option of that kind would have no user here. Other calls in this service probably do have rules of their own for particular codes, and they are better served by a subscriber that states those rules where they apply. The KDoc on LookupSubscriber says so, to keep the class from collecting flags.

The success path needs care over null. The present success hooks declare a non-null parameter, such as e: String or data: ActivityUserInfop. Kotlin generates a check on such parameters, so a null handed over by the base class fails on entry and never reaches onSuccess. With a plain unbounded T, that check would disappear and the callback would start to receive null. I therefore bind T to Any, which makes the parameter non-null again and keeps the check. Only the text of the exception would differ, since it names the method and the parameter.

The error path has the opposite rule. All five hooks declare code as String?, so a null code is legal: it goes to the base handler and then to onFail as null. The shared hook keeps the nullable type and adds no default. Replacing null with an empty string might look tidier, but a caller that tests for null would then stop matching, so the value has to pass through untouched.

Take queryPostsStatus with id 42 and a result of "1". Today the anonymous subscriber receives "1" in e and calls onSuccess("1"). Afterwards, LookupSubscriber receives "1" in data and calls onSuccess("1"). If the same request fails with the code "6023", the present hook runs super.onErrorHandlerCode("6023") and then onFail("6023"). The new hook makes the same two calls in the same order, with the same string.

One small difference in the source has no effect at run time. The present hooks write netModelCallback?.onSuccess and netModelCallback?.onFail, although the parameter is declared as a non-null NetModelCallback, so the safe call can never take its null branch. In LookupSubscriber the constructor property is non-null as well, and I use a plain call. A fresh instance is built for every request, just as the anonymous object is today, so no state is shared between two lookups.

For callers nothing moves. The parameter lists and return types are untouched, and so are the public class and its constructor. Presenters construct the service directly and call other methods on it, and a test calls queryAskDetail with an identity transformer and its own NetModelCallback. Each of those calls compiles as before and gets the same values. The service class also gains no field, because the callback is stored in the subscriber and not in the service.

One point still has to be checked in ResultHandleSubscriber. If the base class worked out its result type by reflection on the concrete subclass, an anonymous object would give it a real type, whereas a generic class would give it only T. That is unlikely, because the value handed to the success hook has probably been converted by the network layer already. It is worth confirming all the same, since the compiler would say nothing about it.

The tests should pin down the contract once for each lookup, so that a wrong endpoint is caught as well. For every one of the five, a successful response should reach onSuccess once with the same value, and onFail should not be called. A failing response with "6023" should reach onFail once with exactly "6023". A further case should send a null code and expect null in onFail. Finally, a success without data should be shown never to call onSuccess with null, because that is the behaviour that the bound on T protects.

@@ -307,17 +307,9 @@
     ) {
         // The activity id goes through convertBaseReq on its own rather than inside a page
         // request, unlike the history query above.
-        getApi(Api::class.java).queryActUserBetting(convertBaseReq(id)).compose(compose).subscribe(object : ResultHandleSubscriber<ActivityUserInfop>() {
-            override fun onSuccessHandler(data: ActivityUserInfop) {
-                netModelCallback?.onSuccess(data)
-            }
-
-            override fun onErrorHandlerCode(code: String?) {
-                super.onErrorHandlerCode(code)
-                netModelCallback?.onFail(code)
-            }
-
-        })
+        getApi(Api::class.java).queryActUserBetting(convertBaseReq(id))
+            .compose(compose)
+            .subscribe(LookupSubscriber(netModelCallback))
     }
 
     /**
@@ -491,17 +483,9 @@
         netModelCallback: NetModelCallback<ApplyMoviePage>,
         id: Int
     ) {
-        getApi(Api::class.java).queryAskDetail(convertBaseReq(id)).compose(compose).subscribe(object : ResultHandleSubscriber<ApplyMoviePage>(){
-            override fun onSuccessHandler(e: ApplyMoviePage) {
-                netModelCallback?.onSuccess(e)
-
-            }
-
-            override fun onErrorHandlerCode(code: String?) {
-                super.onErrorHandlerCode(code)
-                netModelCallback?.onFail(code)
-            }
-        })
+        getApi(Api::class.java).queryAskDetail(convertBaseReq(id))
+            .compose(compose)
+            .subscribe(LookupSubscriber(netModelCallback))
     }
 
     /**
@@ -578,17 +562,9 @@
         netModelCallback: NetModelCallback<String>,
         id: Int
     ) {
-        getApi(Api::class.java).queryPostsStatus(convertBaseReq(id)).compose(compose).subscribe(object : ResultHandleSubscriber<String>(){
-            override fun onSuccessHandler(e: String) {
-                netModelCallback?.onSuccess(e)
-            }
-
-            override fun onErrorHandlerCode(code: String?) {
-                super.onErrorHandlerCode(code)
-                netModelCallback?.onFail(code)
-            }
-
-        })
+        getApi(Api::class.java).queryPostsStatus(convertBaseReq(id))
+            .compose(compose)
+            .subscribe(LookupSubscriber(netModelCallback))
     }
 
     /**
@@ -599,17 +575,9 @@
         netModelCallback: NetModelCallback<String>,
         id: Int
     ) {
-        getApi(Api::class.java).queryAskStatus(convertBaseReq(id)).compose(compose).subscribe(object : ResultHandleSubscriber<String>(){
-            override fun onSuccessHandler(e: String) {
-                netModelCallback?.onSuccess(e)
-            }
-
-            override fun onErrorHandlerCode(code: String?) {
-                super.onErrorHandlerCode(code)
-                netModelCallback?.onFail(code)
-            }
-
-        })
+        getApi(Api::class.java).queryAskStatus(convertBaseReq(id))
+            .compose(compose)
+            .subscribe(LookupSubscriber(netModelCallback))
     }
 
     /**
@@ -663,17 +631,9 @@
         netModelCallback: NetModelCallback<String>,
         id: Int
     ) {
-        getApi(Api::class.java).queryCommentStatus(convertBaseReq(id)).compose(compose).subscribe(object : ResultHandleSubscriber<String>(){
-            override fun onSuccessHandler(e: String) {
-                netModelCallback?.onSuccess(e)
-            }
-
-            override fun onErrorHandlerCode(code: String?) {
-                super.onErrorHandlerCode(code)
-                netModelCallback?.onFail(code)
-            }
-
-        })
+        getApi(Api::class.java).queryCommentStatus(convertBaseReq(id))
+            .compose(compose)
+            .subscribe(LookupSubscriber(netModelCallback))
     }
 
     /**
@@ -695,3 +655,28 @@
     }
 
 }
+
+/**
+ * Shared by the lookups that read one thing by a single id. The result goes to onSuccess exactly
+ * as the base subscriber delivers it, and a new instance is needed for every request.
+ *
+ * T is bound to Any so that the success parameter is non-null: a null result fails on entry
+ * instead of reaching the callback. Calls that treat particular error codes specially should keep
+ * a subscriber of their own rather than add options to this one.
+ */
+private class LookupSubscriber<T : Any>(
+    private val netModelCallback: NetModelCallback<T>
+) : ResultHandleSubscriber<T>() {
+
+    override fun onSuccessHandler(data: T) {
+        netModelCallback.onSuccess(data)
+    }
+
+    // The base handler runs before onFail, and onFail receives the raw String code. A null code
+    // is passed on as null.
+    override fun onErrorHandlerCode(code: String?) {
+        super.onErrorHandlerCode(code)
+        netModelCallback.onFail(code)
+    }
+
+}
